When a weekly schedule response arrives without several of its weekdays, the failure names only the first absent one, so a badly incomplete response looks like a single missing field. Log a warning that names every absent weekday before the read fails. The failure itself must stay as it is.

Once the read loop reaches its default branch, it checks the weekdays one at a time in RESPONSE_NAMES order and stops at the first local that is still null. The comment there says as much: with monday and sunday both missing, the failure names monday. Nothing records that sunday was absent too, so someone diagnosing the problem cannot tell one dropped field from a schedule that came back nearly empty.

I want the full set in the log without touching the failure. Folding all the names into the argument of L8.b_2.P would change the text that reaches callers, and that method probably expects a single field name. So I gather the absent names just before the existing checks and let those run as they do now. NotificationSettingsAdapter reads its schedule through this adapter, and it should see the same result or the same failure as today, with only a log record extra. I use java.util.logging because it needs no new dependency, and I look the logger up only when something is missing, since that path should be rare.

The names come from RESPONSE_NAMES rather than a second list of strings. Its first entry is disabled, so the weekday at position i in my array matches entry i + 1. That offset is the part most easily broken, and the array has to keep the same alphabetical order. A missing disabled is legitimate and must not trigger the warning. The message carries field names only, never hours. A complete response costs one small array and an empty list, which I accept for the simpler code.

With monday and sunday absent, the present lines fail on monday and log nothing; the new ones first warn with [monday, sunday], then fail on monday as before. With only friday absent, the warning holds [friday] and the failure names friday. A test should pin the two-day case, including the unchanged failure, and check that a response lacking only disabled logs no warning.

@@ -7,7 +7,9 @@
  */
 package app.graphql.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes a WeeklySchedule field by field. The adapter has no instance fields, so the single
@@ -75,9 +77,20 @@
                     wednesday = (WednesdaySchedule) S5.c_2.c(TimeRangeAdapter3.INSTANCE, false).a(reader, customScalarAdapters);
                     break;
                 default:
-                    // Weekdays are checked in RESPONSE_NAMES order, so the first absent one is the
-                    // one reported. If monday and sunday are both missing, the failure names
-                    // monday.
+                    // Weekdays are checked in RESPONSE_NAMES order, so the failure names only the
+                    // first absent one: monday if monday and sunday are both missing. The warning
+                    // lists them all. Entry 0 of RESPONSE_NAMES is disabled, which may be absent.
+                    Object[] weekdays = {friday, monday, saturday, sunday, thursday, tuesday, wednesday};
+                    List<String> missing = new ArrayList<>();
+                    for (int i = 0; i < weekdays.length; i++) {
+                        if (weekdays[i] == null) {
+                            missing.add((String) RESPONSE_NAMES.get(i + 1));
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        Logger.getLogger(WeeklyScheduleAdapter.class.getName())
+                                .warning("WeeklySchedule response is missing weekdays " + missing);
+                    }
                     if (friday == null) {
                         L8.b_2.P(reader, "friday");
                         throw null;
